In the teacher's grading view, the exam header always shows the status 未批阅, even for a paper whose score line already uses the finished wording 分数 instead of 当前成绩. The two lines contradict each other, so a teacher who opens a graded paper is told that it still has to be graded. The status should follow the paper's real grading state: a graded paper should read 已批阅, in the same blue as the score number, and every other paper should keep 未批阅 as it looks today. Score texts, legends and the student view must not change.

When mPageType is 2, the header makes stuHeaderGroup visible and then assigns the literal 未批阅 to statusViewExamTv. Nothing from the item takes part in that assignment, so every paper opened for grading gets the same status. Further down in the same branch, the score line does look at the item: if isCorrect is 2, the label is 分数, and otherwise it is 当前成绩, which means the current score.

That score label is the only evidence in this code of what isCorrect means. A plain score for 2 and a "current" score for everything else suggests that 2 marks a paper whose grading is finished, while other values mark one that is still open. I read it that way, although the meaning is probably fixed by the server, so it is worth confirming against the API description. Even without that confirmation, the header disagrees with itself today, because one line treats the paper as settled and the other says that it is ungraded.

Take a paper with isCorrect 2 and totalScore 80. The present lines show 未批阅 next to 分数：80. With the new lines the status becomes 已批阅 and the score line is still 分数：80. For isCorrect 1 and totalScore 80, the present lines show 未批阅 and 当前成绩：80, and the new lines give exactly the same two texts.

The smallest fix would be a second check of isCorrect beside the status assignment. I don't want that, because the cause of the problem is that two texts describing one fact are chosen in two separate places. A second comparison would make them agree now, but the next change to the rule could easily reach only one of them. I prefer to decide the state once per bind and take both texts from that decision.

A private enum, GradingState, fits this well. Each of its two entries, PENDING and FINISHED, carries its status text and its score label, so a status cannot be paired with the wrong label. The only comparison with 2 moves into its of function, which keeps the existing rule: 2 is finished, and any other value, including a null if the field allows one, is pending. Falling back to PENDING is also the safer direction, because an unexpected value then shows what the header shows today and does not claim that grading is complete. The enum stays private because no caller needs it.

The finished status should also be easy to tell from the pending one, since the two texts differ by a single character. The legend that setState adds already uses a blue drawable for 已判, and the score number is highlighted in blueColor, so the same blue is the natural choice. I get it by calling builderSpanColorEK on the status text with the whole text as the part to colour. The existing calls only colour a number at the end of a longer string, so I still have to check on a device that a match covering the full string is coloured too. The pending status stays a plain string and therefore keeps the view's own text colour.

The score line is built three times from the same pattern: a label, a full-width colon, the number, and a span over that number. Once the grading label comes from the state, the two grading variants collapse into one call, and the student line with 成绩 can use the same helper. The helper takes the score as Any?, because I don't want to assume that totalScore and score share a numeric type. Calling toString on that value gives the same characters as the present string template, including the text null for a missing value, so the displayed strings do not move.

The legends stay as they are. It is tempting to leave out 待判 for a finished paper, because no question should be pending any more. However, the name addStateView leaves open whether a second call replaces the earlier entries or appends to them, so entries that vary with the state could mix on a rebind. The contradiction is in the status text, and the legend only explains colours, so I leave it alone.

Rebinding needs some care, since the same holder can show a paper before and after it is graded. The new code assigns statusViewExamTv on every grading bind, in both states, so a blue 已批阅 cannot survive on a paper that is pending, and a plain 未批阅 cannot survive on one that is finished.

Callers need no change. ExamResultActivity creates the adapter with 1 and keeps the student view, while ViewExamActivity passes its own mPageType and gets the corrected status whenever that value is 2. The constructor is untouched. The comments at the top of the file and on the class should mention that isCorrect now drives the status as well as the label, so that a reader does not have to discover it in the binding code.

A test should bind with mPageType 2 and check both texts together, because their agreement is the point. isCorrect 2 with totalScore 80 must give 已批阅 and 分数：80, and isCorrect 1 must give 未批阅 and 当前成绩：80. Binding the pending item after the finished one on the same holder should return the status to 未批阅 with no colour span. One student bind with score 80 should still give 成绩：80, which protects the shared score helper.

@@ -3,6 +3,8 @@
  * looks: 2 is the teacher grading view and 1 is the student's view of a submitted paper. Both
  * paths set the title, fill the score line with the number highlighted in blueColor, and finish by
  * adding a two-entry legend to stateViewExam. Any other mPageType value binds only the title.
+ * In the grading view isCorrect decides both the status text and the score label; GradingState
+ * holds the two texts together so that they always describe the same state.
  */
 package com.ek.onlineexam.adapter
 
@@ -22,7 +24,7 @@
 /**
  *  mPageType 判断当前的页面类型是查看试卷，还是批阅的
  *  1是查看（已提交的学生）
- *  2是批阅（老师端的）
+ *  2是批阅（老师端的），批阅状态和成绩前缀都由 isCorrect 决定
  */
 class ViewExamHeaderAdapter(val mPageType: Int = 1) : BaseSingleItemAdapter<ExamInfoBean, DataBindingHolder<ItemViewExamHeaderBinding>>() {
 
@@ -34,7 +36,8 @@
         if (mPageType == 2) {
             dataBinding.stuHeaderGroup.visibility = View.VISIBLE
             //老师端批阅
-            dataBinding.statusViewExamTv.text = "未批阅"
+            val gradingState = GradingState.of(item)
+            setGradingStatus(dataBinding, gradingState)
             // The grading view shows the student block and hides the submit-time and duration
             // rows, which is the reverse of the student view.
             dataBinding.dateGroup.visibility = View.GONE
@@ -49,15 +52,8 @@
             )
             dataBinding.stuHeader.mStuTypeTV.visibility = View.GONE
 
-            // When isCorrect is 2, totalScore gets the plain score label. Any other value labels
-            // it as the current score, so isCorrect 1 with totalScore 80 shows 当前成绩：80.
-            if (item.isCorrect == 2) {
-                //分数
-                dataBinding.scoreViewExamTv.text = "分数：${item.totalScore}".builderSpanColorEK(item.totalScore.toString(), blueColor)
-            } else {
-                //当前成绩
-                dataBinding.scoreViewExamTv.text = "当前成绩：${item.totalScore}".builderSpanColorEK(item.totalScore.toString(), blueColor)
-            }
+            //分数 或 当前成绩
+            setScore(dataBinding, gradingState.scoreLabel, item.totalScore)
             setState(holder)
         } else if (mPageType == 1) {
             //学生端查看试卷
@@ -69,7 +65,7 @@
             //   答题时长
             dataBinding.durationViewExamTV.text = "答题时长：${dateFormatHHMMSS(item.useTime ?: 0L)}"
             //   成绩
-            dataBinding.scoreViewExamTv.text = "成绩：${item.score}".builderSpanColorEK(item.score.toString(), blueColor)
+            setScore(dataBinding, "成绩", item.score)
             setStudState(holder)
         }
     }
@@ -82,6 +78,21 @@
                 "错误" to R.drawable.red_exam_vector
             )
         )
+    }
+
+    private fun setGradingStatus(dataBinding: ItemViewExamHeaderBinding, state: GradingState) {
+        // A finished paper gets the same blue as the score number. A pending one is set as plain
+        // text, which also clears the blue when the holder is bound again.
+        dataBinding.statusViewExamTv.text = when (state) {
+            GradingState.FINISHED -> state.statusText.builderSpanColorEK(state.statusText, blueColor)
+            GradingState.PENDING -> state.statusText
+        }
+    }
+
+    private fun setScore(dataBinding: ItemViewExamHeaderBinding, label: String, score: Any?) {
+        // Only the number is highlighted, the label keeps the text colour of the view.
+        val number = score.toString()
+        dataBinding.scoreViewExamTv.text = "${label}：$number".builderSpanColorEK(number, blueColor)
     }
 
     private fun setState(holder: DataBindingHolder<ItemViewExamHeaderBinding>) {
@@ -97,4 +108,23 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemViewExamHeaderBinding> {
         return DataBindingHolder(R.layout.item_view_exam_header, parent)
     }
+
+    /**
+     *  老师端的批阅状态，statusText 是状态文字，scoreLabel 是成绩前缀
+     */
+    private enum class GradingState(val statusText: String, val scoreLabel: String) {
+        //未批阅完，显示当前成绩
+        PENDING("未批阅", "当前成绩"),
+
+        //已批阅完，显示分数
+        FINISHED("已批阅", "分数");
+
+        companion object {
+            // Only isCorrect 2 counts as finished. Any other value is pending, so isCorrect 1 with
+            // totalScore 80 shows 未批阅 and 当前成绩：80.
+            fun of(item: ExamInfoBean): GradingState {
+                return if (item.isCorrect == 2) FINISHED else PENDING
+            }
+        }
+    }
 }
